The login screen tests repeat the same steps in full. The wait for a toast is written out three times, entering a code and pressing login twice, and opening the other-login popup to pick an entry twice. A reader has to compare near-identical lines to see what differs, and a change to the screen would have to be made in several places. Each of these steps should be described once, so the tests read as a sequence of user actions. Every existing check, input, expected text and the order of events must stay as they are.

The two tests here drive the login screen through small sequences of view lookups, and several of those sequences recur with only one value changing. The wait for a toast is a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), used once for "Verification code sent" and twice for "Login failed". The code attempt sets the text of R.id.verifycode and taps R.id.bt_login, first with a wrong code and then with the right one. The popup route taps R.id.tv_other_login, reaches into login.popupWindow and clicks either R.id.tv_wxlogin or R.id.tv_qqlogin.

None of this is wrong in behaviour; the cost is in reading and upkeep. The interesting part of each step is the toast text, the code or the entry, and today it sits in the middle of casts and lookups. The popup steps even need a comment saying that the popup is opened again before the QQ entry, which is a sign that the action has no name of its own. If the popup were reached differently, both copies would need the same correction.

I give each of the three actions a private static method: idleUntilToast takes the expected text, submitCode takes the screen and the code, and clickOtherLogin takes the screen and the id of the popup entry. The parameters are exactly the things that vary. I considered folding the wait for the outcome into submitCode, but the two attempts end differently: the wrong code waits for a toast, while the right one waits for the screen to finish. A method covering both would need a flag or a condition passed in, which hides more than it saves. The assertions likewise stay in the tests, where their comments explain them.

Take the code attempt with an example. If the server sent "482913", the present lines put "000000" into the field, tap login and wait for "Login failed", then put "482913" in and tap again. With the new lines, submitCode receives "000000" and later "482913", and performs the same setText and the same tap each time. If the server happened to send "000000", the conditional still picks "111111" as the wrong code, because that expression moves unchanged into the argument.

The popup works the same way. For R.id.tv_wxlogin the test taps the other-login entry, clicks inside the content view and then expects "WeChat is not installed"; for R.id.tv_qqlogin it does so again and expects "QQ login failed". Since clickOtherLogin always starts with the tap, each call opens the popup afresh, just as both copies do now. The explanation of where popupWindow comes from belongs beside that tap, so it moves into the method, and the remark about reopening is no longer needed.

The toast wait has one edge worth keeping in mind. It looks only at the latest toast, so it returns straight away if the wanted text is already there. That is equally true of the present lambdas, and the sequence protects against it: in the first test the last toast awaited before "Login failed" is "Verification code sent", and in the second the test has just asserted "QQ login failed". When no toast has been shown and the latest text is null, calling equals on the expected text gives false, as it does with the literal, so the wait simply goes on.

The new methods declare throws Exception. Both tests already do so, and the tap and idle calls of MainScreenRunner may well throw checked exceptions, which still has to be checked; declaring it is harmless either way and lets failures reach the test unwrapped. A failure inside one of these methods still leaves the calling test line in the stack trace, so it remains clear which attempt or which popup entry went wrong.

No new test is called for, because the existing assertions are what pin this down. The failed attempt must still leave loggedIn() false and the screen open, and each popup entry must still produce its own message. Both tests should pass without any assertion being touched; if one needed adjusting, that would mean a step had changed its meaning.

@@ -56,6 +56,30 @@
         System.clearProperty(ApiConfig.SERVER_URL_PROPERTY);
     }
 
+    /**
+     * Idles until the latest toast reads as given.
+     */
+    private static void idleUntilToast(String text) throws Exception {
+        MainScreenRunner.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the code on the login screen and taps its login button.
+     */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.verifycode)).setText(code);
+        MainScreenRunner.tap(login.findViewById(R.id.bt_login));
+    }
+
+    /**
+     * Opens the popup from the other-login entry and clicks the entry with the given id in it.
+     */
+    private static void clickOtherLogin(LoginActivity login, int entryId) throws Exception {
+        MainScreenRunner.tap(login.findViewById(R.id.tv_other_login));
+        // popupWindow is opened by that tap; its content view holds the WeChat and QQ entries.
+        login.popupWindow.getContentView().findViewById(entryId).performClick();
+    }
+
     private boolean loggedIn() {
         // SpUtils.get returns Object, so the cast relies on SP_LOGIN being stored as a Boolean,
         // with false when it is absent.
@@ -82,20 +106,18 @@
         assertEquals(PHONE, mobile.getText().toString());
         assertEquals(PHONE.length(), mobile.getSelectionStart());
         login.findViewById(R.id.tb_verify).performClick();
-        MainScreenRunner.idleUntil(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("Verification code sent");
         // After a code is sent, the send-code button is disabled.
         assertFalse(login.findViewById(R.id.tb_verify).isEnabled());
 
         String code = server.getSentCode(PHONE);
-        ((EditText) login.findViewById(R.id.verifycode)).setText(code.equals("000000") ? "111111" : "000000");
-        MainScreenRunner.tap(login.findViewById(R.id.bt_login));
-        MainScreenRunner.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        idleUntilToast("Login failed");
         // A failed login leaves the flag unset and the screen open for another try.
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.verifycode)).setText(code);
-        MainScreenRunner.tap(login.findViewById(R.id.bt_login));
+        submitCode(login, code);
         // A successful login finishes the login screen.
         MainScreenRunner.idleUntil(login::isFinishing);
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
@@ -113,20 +135,15 @@
     @Test
     public void wechatAndQqCannotSignInHere() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainScreenRunner.tap(login.findViewById(R.id.tv_other_login));
-        // popupWindow is opened by the tap on the other-login entry; its content view holds the
-        // WeChat and QQ entries.
-        login.popupWindow.getContentView().findViewById(R.id.tv_wxlogin).performClick();
+        clickOtherLogin(login, R.id.tv_wxlogin);
         // Without WeChat installed, the entry only shows a toast.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        // The popup is opened again before the QQ entry.
-        MainScreenRunner.tap(login.findViewById(R.id.tv_other_login));
-        login.popupWindow.getContentView().findViewById(R.id.tv_qqlogin).performClick();
+        clickOtherLogin(login, R.id.tv_qqlogin);
         assertEquals("QQ login failed", ShadowToast.getTextOfLatestToast());
         // a QQ answer that does come back is refused by the server stand-in, which cannot check it with QQ
         login.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", "{\"openid\":\"A1B2\",\"access_token\":\"T0K3N\"}"));
-        MainScreenRunner.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("Login failed");
         // The toast count is noted here so the WeChat step can show it adds exactly one toast.
         int toasts = ShadowToast.shownToastCount();
 
